The remark input is single-line, so pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to reach for the confirm button in the panel. Either key should save the remark exactly as the confirm button does.

The page makes its input single-line with setSingleLine, so Enter no longer adds a line. A line break that is pasted in is replaced by the first input filter. Nothing listens for the editor action, though. On a soft keyboard the action key at best closes the keyboard or moves focus, and a hardware Enter is simply swallowed. Saving happens only through clickListener, which onPrepare sets up as the panel's confirm handler. On a one-field form, Done is the gesture people expect to mean "save".

I don't want a second copy of the save logic. The editor action should just call clickListener.onClick. That way the trimming, the comparison with the last saved remark, changeVisibleCount and the toasts all behave as they do for the button. Moving the body of onClick into a new method would also work, but it would shift a lot of code for no extra gain. clickListener is a field that onPrepare fills in, and onPrepare probably runs before onViewCreated. It is certainly set by the time a key is pressed. I still guard against null, because a listener that throws on a key press would be worse than one that does nothing. I set IME_ACTION_DONE after setSingleLine, so the soft keyboard shows a Done key instead of whatever default it picks.

A hardware Enter on a single-line TextView arrives as an editor action carrying a KeyEvent. It comes for both key down and key up. If I reacted to both, one press could send two setFriendRemark requests, because the stored remark only changes once the first request succeeds. So only ACTION_DOWN confirms. The key up is consumed so the framework does not act on it either. Any other action or key returns false and keeps its default handling. Three new imports are needed: KeyEvent, EditorInfo and TextView.

Take a friend loaded with no remark, so remark is "". If the user types "Bob" and presses Done, today nothing is sent. With the listener, onClick trims the text to "Bob", sees it differs from "", and calls setFriendRemark. If the user presses Done on the unchanged remark, nothing is sent, just as with the button. A test should pin down that one Enter press causes exactly one request.

@@ -12,10 +12,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.request.ResourceIds.LayoutIds;
@@ -196,6 +199,26 @@
         // setSingleLine also stops the Enter key from adding new lines; the filter covers line
         // breaks that are pasted in.
         nameInput.setSingleLine();
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the panel button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down of Enter confirms, so one press sends one request.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
